When recreating prescription_input_sub goes wrong, the error that reaches the caller is often not the one that caused the trouble. A DROP refused for any reason is treated as if the table were simply absent, so the run fails later with a misleading complaint that the table already exists. A failing rollback or close likewise replaces the original error. The first real failure should be what createTable throws, with any clean-up failures attached to it, and a statement that fails to close should not leave the connection open. A first run without the table must still succeed.

createTable treats every SQLException from the DROP as good news. The catch around `DROP TABLE prescription_input_sub` is empty, and its comment says why: on a first run the table does not exist, and the CREATE must still be reached. That is the right outcome for one particular error, but the catch makes no distinction, so a DROP that Derby refuses while the table is very much there takes the same path.

Take a database where someone has defined a view over prescription_input_sub. Derby refuses to drop a table a view depends on, the exception vanishes, and the CREATE then runs against a name still in use. What the caller gets is SQLState X0Y32, the table already exists. That is baffling from a class whose whole job is to drop the table first, and it says nothing about the view. A DROP that times out waiting for a lock, state 40XL1, is lost in the same way.

With the new condition the view case ends at the DROP. Its state is neither of the two I accept, so the exception is rethrown into the outer catch, the transaction is rolled back, and the caller receives the refusal itself. On a fresh database the DROP fails with 42Y55, Derby's state for an object that does not exist; isTableMissing returns true and the run continues to the CREATE, exactly as it does now.

I accept a second state, 42Y07, for a schema that does not exist. Derby creates a user's default schema lazily, so a connection under a user name that has never created anything can have no schema at all, and the DROP may then complain about the schema rather than the table. The meaning for this class is the same: there is nothing to drop. Leaving it out could break a first run that works today, which would be a poor trade for a better message.

An alternative is to ask DatabaseMetaData whether the table exists and only then issue the DROP. That needs the right schema and the right identifier case, since Derby folds unquoted names to upper case, and a wrong guess there would skip a DROP that is needed. Letting the DROP run and reading its SQLState keeps the database as the judge. The cost is a dependency on Derby's codes, which I think is acceptable because the class already loads the Derby embedded driver by design; the connection from HukuyakuDBUtil is probably always a Derby one, and that is worth confirming.

Fixing the DROP alone would not be enough, because the clean-up path can still hide the cause. In the outer catch, `conn.rollback()` is called bare before `throw ex`; if the rollback fails, its exception leaves the block and the original never gets thrown. The finally block has the same flaw: an exception from `st.close()` or `conn.close()` supersedes whatever was already on its way out. It also means that a failing `st.close()` skips `conn.close()` altogether, leaving the connection open.

So I keep the first SQLException in a local, failure, and throw it once, after the finally block has finished. Rollback and close failures go through keepFirst, which attaches them as suppressed exceptions when there is already a failure and otherwise makes them the failure. A close that fails after a successful commit is therefore still reported to the caller, as it is today. I prefer suppressed exceptions to setNextException because a printed stack trace shows them, whereas the SQLException chain is easily overlooked in a log. addSuppressed needs Java 7 or later, which the build probably has but which should be checked.

Throwing after the finally block rather than inside it matters for exceptions that are not SQLExceptions. If something unchecked escapes the try, the finally block still closes both resources, but a close failure can no longer take its place; it is dropped in favour of the exception that started the trouble. I do not add a rollback for that case, since the present catch covers only SQLException and widening it is a separate question.

For callers little moves. InitAllTables goes through main with an empty argument array, and main only logs failures, so the initialisation carries on as before; what differs is which exception the log shows. The signature of createTable stays the same. A failed DROP still ends without a new table, since the CREATE would fail anyway while the old one is there, so no run that succeeds today because the table was merely missing starts to fail.

A test should pin down four things against an embedded Derby database: a first run creates the table, a second run recreates it empty, and a run with a view over the table throws the DROP's own error rather than X0Y32 and leaves the rows intact. The fourth needs a stubbed connection whose rollback and close both throw: the exception that comes out must be the original one, carrying the other two as suppressed. The first run is best repeated under a user name with no schema yet, to confirm the 42Y07 case.

@@ -2,7 +2,8 @@
  * Recreates the prescription_input_sub table through the connection from HukuyakuDBUtil after
  * loading the Derby embedded driver. createTable drops any existing table, creates it again and
  * commits; main runs that once and only logs failures. Because the table is dropped first, each
- * run discards all rows it held.
+ * run discards all rows it held. A DROP that fails for any reason other than the table not being
+ * there ends the run with that error.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -17,13 +18,34 @@
 
 public class CreatePrescriptionInputSub {
 
+    // SQLStates Derby reports for a DROP when there is nothing to drop: the table does not exist,
+    // or the user's default schema has not been created yet.
+    private static final String TABLE_NOT_FOUND = "42Y55";
+    private static final String SCHEMA_NOT_FOUND = "42Y07";
+
     public CreatePrescriptionInputSub() {
+    }
+
+    private static boolean isTableMissing(SQLException ex) {
+        String state = ex.getSQLState();
+        return TABLE_NOT_FOUND.equals(state) || SCHEMA_NOT_FOUND.equals(state);
+    }
+
+    // Returns the earlier failure with the later one attached, or the later one if it is the first.
+    private static SQLException keepFirst(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         //テーブル作成
         Connection conn = null;
         Statement st = null;
+        // The first SQLException of the run; thrown once everything has been closed.
+        SQLException failure = null;
         try {
             // Loading and instantiating the Derby embedded driver class registers it with JDBC's
             // DriverManager; if the driver jar is absent this throws ClassNotFoundException before
@@ -38,10 +60,14 @@
 
             st = conn.createStatement();
             try {
-                // Every SQLException from the DROP is swallowed, so a first run, when the table
-                // does not exist yet, still reaches the CREATE.
+                // On a first run the table does not exist yet and the CREATE must still be
+                // reached. Any other failure leaves the old table in place, so it ends the run
+                // here instead of showing up as a CREATE that finds the name taken.
                 st.execute("DROP TABLE prescription_input_sub");
             } catch (SQLException ex) {
+                if (!isTableMissing(ex)) {
+                    throw ex;
+                }
             }
 
             // The key on (hukuyaku_id, sub_no) allows many rows per hukuyaku_id but rejects a
@@ -64,19 +90,34 @@
             conn.commit();
         } catch (SQLException ex) {
             // conn is null here only if the failure came before the connection was obtained;
-            // otherwise the uncommitted work is undone and the original exception is rethrown to
-            // the caller.
+            // otherwise the uncommitted work is undone. The original exception is thrown to the
+            // caller below, even if the rollback fails too.
+            failure = ex;
             if (conn != null) {
-                conn.rollback();
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    failure = keepFirst(failure, rollbackEx);
+                }
             }
-            throw ex;
         } finally {
             if (st != null) {
-                st.close();
+                try {
+                    st.close();
+                } catch (SQLException ex) {
+                    failure = keepFirst(failure, ex);
+                }
             }
             if (conn != null) {
-                conn.close();
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                    failure = keepFirst(failure, ex);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
